Screen reader users hear only the title of a kids poster tile. They cannot tell whether the tile is selected or how far a title has been watched. Expose both states to accessibility services, while tiles with neither state stay described by title alone.

The column's semantics block sets contentDescription to data.title and nothing else. The data object also carries isSelected and progress, and progress from 1 to 99 draws a GradientProgress bar. A sighted user can see that bar, and presumably some mark for selection too, but the node that names the tile reports neither. The gap is in the semantics, so nothing about the drawing has to change.

Compose already has typed properties for both facts, so I prefer selected and progressBarRangeInfo to appending words to the content description. Appended words would need translated strings, would change the label that tests or services may match on, and would leave a service to parse text. I set selected only when data.isSelected is true, because an explicit false can make a service announce "not selected" on every ordinary tile. The spoken wording and its order remain up to the accessibility service.

The progress information must follow the same rule as the bar, otherwise a tile could announce progress that it does not draw. I therefore compute the 1..99 check once as showProgress and use it in both places. The fraction is data.progress / 100f over the range 0f..1f, which matches the value passed to GradientProgress. A selected tile at progress 45 exposes only its title now; afterwards it also exposes selected = true and a current value of 0.45. An unselected tile at progress 100 still exposes only the title, since 100 is outside the range and no bar is drawn.

Compose UI tests should find the column by its title, then check the selected state and the 0.45 range value for that first tile. They should also check that both properties are absent for an unselected tile at 0 and at 100, and that 1 and 99 do report progress. GradientProgress may publish range information of its own, so it still has to be checked with a screen reader that progress is not announced twice.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -55,12 +58,26 @@
     onClickState: (PosterViewUi) -> Unit,
     onLongClickState: (PosterViewUi) -> Unit
 ) {
+    val showProgress = data.progress in 1..99
+
     // The whole column takes data.title as its content description, so accessibility services
-    // announce the tile by its title.
+    // announce the tile by its title. Selection and progress are exposed only when they apply,
+    // so an ordinary tile is not announced as "not selected".
     Column(
         modifier = modifier
             .width(posterSize.width)
-            .semantics { contentDescription = data.title },
+            .semantics {
+                contentDescription = data.title
+                if (data.isSelected) {
+                    selected = true
+                }
+                if (showProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = data.progress / 100f,
+                        range = 0f..1f,
+                    )
+                }
+            },
     ) {
         // Clip is applied before combinedClickable, so the press ripple is also cut to the 8 dp
         // rounded corners.
@@ -110,7 +127,7 @@
 
             // The bar shows only for progress 1 to 99, so 0 and 100 draw none; progress 45 becomes
             // 0.45 of the bar.
-            if (data.progress in 1..99) {
+            if (showProgress) {
                 GradientProgress(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
